When filtering the wallet history by a date range, picking a start day later than the end day, or an end day earlier than the start day, sends an inverted range. The result is probably an empty or misleading history. The two range fields should always stay in order after either one is picked.

Each range picker callback builds a Calendar from the chosen year, month and day. It writes the chosen day into its own field, edtStartDate or edtEndDate, then resets pageCurrent to "0" and calls loadPage. loadPage reads both fields as they are, turns them into UTC days and requests the history. Nothing compares the two fields. If the range is 2024-05-01 to 2024-05-31 and the user picks 2024-06-10 as the start, the request goes out with start 2024-06-10 and end 2024-05-31. The server probably returns nothing for that, and the screen shows the empty state as if the driver had no entries.

I could reject the pick with an error, but that makes the user reopen a picker and adds a message string. Swapping the two days would silently change a value the user never touched in a surprising way. Clamping is more natural. When the new start lies after the end, the end moves to the same day. When the new end lies before the start, the start moves to it. The user always gets a valid range that contains the day they just chose. In the example above, the end becomes 2024-06-10 as well, and the request covers that single day. If the user picks an end of 2024-04-20 while the start is 2024-05-01, the start becomes 2024-04-20.

For the comparison I format the chosen Calendar with support.formatDateFromDate as "yyyy-MM-dd", which is the format the file already uses to read and write these fields. Strings in that format sort in date order, so compareTo is enough and no parsing is needed. The field that gets moved receives formatSelectedDate(calendar), the same text the picked field gets, so both fields look alike. An equal day is left alone, because a one-day range is valid. The single-day picker and the prev/next arrows only touch edtDate, so Date mode is unaffected.

Because loadPage reads both fields after the callback, the moved field flows into strStartDate or strEndDate. The next picker then opens on the corrected day. A test should pick a start after the end and check that both fields show the chosen day. It should do the same for an end before the start, and check that a pick inside the range leaves the other field unchanged.

@@ -447,6 +447,14 @@
 
             edtStartDate.setText(formatSelectedDate(calendar));
 
+            // A start after the current end would send an inverted range, so the end is moved up
+            // to the chosen day. Days in yyyy-MM-dd form sort in date order.
+            String chosenDay = support.formatDateFromDate(calendar.getTime(), "yyyy-MM-dd");
+            if (chosenDay.compareTo(edtEndDate.getText().toString()) > 0)
+            {
+                edtEndDate.setText(formatSelectedDate(calendar));
+            }
+
             pageCurrent = "0";
             loadPage();
         }).showTitle(true).spinnerTheme(R.style.NumberPickerStyle).showDaySpinner(true).defaultDate(support.getYearFromDate(strStartDate, "yyyy-MM-dd"), support.getMonthFromDate(strStartDate, "yyyy-MM-dd"), support.getDateFromDate(strStartDate, "yyyy-MM-dd")).build().show();
@@ -464,6 +472,14 @@
             calendar.set(year, monthOfYear, dayOfMonth);
 
             edtEndDate.setText(formatSelectedDate(calendar));
+
+            // An end before the current start would send an inverted range, so the start is moved
+            // back to the chosen day.
+            String chosenDay = support.formatDateFromDate(calendar.getTime(), "yyyy-MM-dd");
+            if (chosenDay.compareTo(edtStartDate.getText().toString()) < 0)
+            {
+                edtStartDate.setText(formatSelectedDate(calendar));
+            }
 
             pageCurrent = "0";
             loadPage();
